The PIP bridge example runs a game's whole session under Robolectric, but it only prints what the bridge reports and never checks any of it. A bridge that loses the registration, fails to reconnect on resume, keeps the untrimmed name or never starts streaming still passes. Anyone reading the output has to compare it by eye. The run should fail when a step leaves the bridge in the wrong state. It should also cover what it skips today: a second PIP registered next to the first, and the version reported again on request.

The test method `playAsAGameDoes` walks through the bridge's life cycle. It initialises, discovers two stand-in PIPs, registers and connects the first one, reads its version and battery, renames it, pings it, streams fifteen readings, suspends and resumes, powers off and unregisters. At each stage it reads a getter and passes it to `say`, which only prints. JUnit therefore reports success whenever no exception escapes and every `await` finds its callback. The class is annotated as a test and runs as one, but it checks almost nothing.

The gaps are specific. `isConnected(pip)` is printed after connecting and after resuming, but a false value would go unnoticed. The comment before `setName` says the surrounding spaces are trimmed and the name read back is "Calm Stone", yet nothing compares the name. `requestVersion` is called and awaited, but the version is never read afterwards. `stopStream` and `unregisterPip` are followed by prints of `isStreaming` and `getNumRegisteredPips` that nobody checks. Only the first discovered PIP is ever registered, so the registration list is never exercised with more than one entry.

My plan is to keep every `say` line exactly as it is, so the printed transcript stays the same, and to put an assertion after most of them about the value it prints. I considered replacing the prints with assertions altogether. The file is also an example of how a game drives the bridge, though, and the printed walk-through is part of its worth, so I leave them. I also considered a second test method that discovers and registers both PIPs on its own. The stand-ins register themselves when they are constructed, probably in static state of the shadow classes, and I cannot be sure that state is cleared between methods. Stale PIPs could then make the discovery counts in one test depend on whether the other ran first. I put the two-PIP registration into the same session instead, right after the first PIP is registered. It uses the PIPs the test itself builds.

At the assertions I only claim what the file already states or what clearly follows from it. After initialisation, `isBluetoothActive()` must be true and `getAllowedNameChars()` non-empty. A game cannot offer renaming without knowing the allowed characters. After `discoverPips()`, `isDiscovering()` must be true before the completion callback. After completion there must be exactly two discovered PIPs, because the test constructs exactly two. Their names must be "PIP One" and "PIP Two". I gather the names into a set because nothing here fixes the discovery order. I also check that the two discovered IDs differ, since the rest of the bridge API is keyed by those IDs.

For registration, one entry must be present after `registerPip(pip)`, and it must carry `pip`'s ID. Then the second discovered PIP is registered as well. The count must become two, and the two registered IDs, again compared as a set, must be `pip` and the other one. The second PIP is never connected, so `isConnected(other)` must be false. Unregistering it must bring the count back to one with `pip` still at index 0. Registration is probably kept in insertion order, but I rely on order only where a single entry remains, which keeps the check independent of how the list is arranged.

After the connect callback, `isConnected(pip)` must be true. I keep the version as `String.valueOf(bridge.getVersion(pip))`. I do not know the getter's declared type, and comparing string forms works whether it returns a number or a string. After the later `requestVersion`, the version read back must equal that saved value, because the same PIP is asked again with nothing changed in between. The battery level is printed with a percent sign, so I check it lies between 0 and 100 inclusive. I do not assert a specific value, which belongs to the stand-in rather than the bridge.

For the rename, the input is "  Calm Stone  ". At present the test prints whatever comes back, whether that is "Calm Stone", the untrimmed string or the old name, and passes in all three cases. With the new check only "Calm Stone" passes. That matches the existing comment, so the comment stays true and needs no change.

For streaming, `isStreaming(pip)` and `isActive(pip)` must both be true after `startStream`. The PIP was set active and the activation callback was awaited. After the fifteen analyzer callbacks, `getAnalyzerOutput(pip)` must be non-null and non-empty. After `stopStream`, `isStreaming(pip)` must be false. I do not pin the analyzer's numbers. Fifteen falling readings from 9000 down to 8770 should produce some output, but its exact contents depend on the analyzer.

For suspend and resume, the comment says suspend drops the link. So after the disconnect callback `isConnected(pip)` must be false, and after `pipSystemResumedCallback` it must be true again. This checks the claim that resume reconnects before reporting. After `powerOff` and its disconnect callback, the PIP must be disconnected. After `unregisterPip`, `getNumRegisteredPips()` must be 0. The second PIP was already unregistered earlier, so zero is the right figure.

On edge cases: every assertion that reads a callback's result runs after the await for that callback, which the file's own header says must come before the getters are read, so no check races a callback. The extra `registerPip`/`unregisterPip` pair for the second PIP involves no callbacks. The file treats `registerPip` as taking effect at once, since it prints the count right after the call. Registering the second PIP while the first is connected could in principle disturb the first. Its state is read again on the following lines, so any such effect would show up as a failure.

Only JUnit's `Assert` statics and `HashSet` and `Set` from `java.util` are new imports. `Arrays` is already imported. I also extend the file header and the class Javadoc to say the session is checked and not only printed. No production code changes, and the printed lines stay the same apart from the new checks between them.

@@ -4,10 +4,16 @@
  * unregister. Robolectric shadows from the host package supply the engine, the Bluetooth adapter
  * and the sockets. Each bridge call whose result arrives later is followed by an await for the
  * engine callback it leads to, and the bridge's getters are read only after that callback.
+ * What each step should leave behind is checked as well, so a bridge that goes wrong fails the
+ * run instead of printing a wrong line.
  */
 package com.galmelor.pipbridge;
 
 import static com.galmelor.host.EngineStandIn.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -15,6 +21,8 @@
 import com.galmelor.host.PipStandIn;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +32,8 @@
 
 /**
  * The engine's part for the PIP bridge: two stand-in PIPs in range, and the calls a game makes
- * through PipBridge, with frames run between them until each callback comes.
+ * through PipBridge, with frames run between them until each callback comes, and checks on the
+ * state each call leaves the bridge in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.galmelor.pipbridge",
@@ -43,27 +52,53 @@
         bridge.initializePipManager(activity);
         await("pipDiscoveryReadyCallback");
         say("Bluetooth active " + bridge.isBluetoothActive() + ", name characters '" + bridge.getAllowedNameChars() + "'");
+        assertTrue(bridge.isBluetoothActive());
+        assertFalse(bridge.getAllowedNameChars().isEmpty());
 
         bridge.discoverPips();
         say("discovering " + bridge.isDiscovering());
+        assertTrue(bridge.isDiscovering());
         await("pipDiscoveryCompleteCallback");
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < bridge.getNumDiscoveredPips(); i++) {
             say("discovered " + i + ": " + bridge.getNameFromDiscoveredPip(i) + ", ID " + bridge.getPipIDFromDiscoveredPip(i));
+            names.add(bridge.getNameFromDiscoveredPip(i));
         }
+        // Both stand-ins are found, in whatever order discovery reports them, each with its own ID.
+        assertEquals(2, bridge.getNumDiscoveredPips());
+        assertEquals(new HashSet<>(Arrays.asList("PIP One", "PIP Two")), names);
+        assertTrue(bridge.getPipIDFromDiscoveredPip(0) != bridge.getPipIDFromDiscoveredPip(1));
 
         int pip = bridge.getPipIDFromDiscoveredPip(0);
         bridge.registerPip(pip);
         say("registered " + bridge.getNumRegisteredPips() + ": " + bridge.getNameFromRegisteredPip(0) + ", ID " + bridge.getPipIDFromRegisteredPip(0));
+        assertEquals(1, bridge.getNumRegisteredPips());
+        assertEquals(pip, bridge.getPipIDFromRegisteredPip(0));
+
+        // The second PIP is registered next to the first without being connected, and taking it
+        // off again leaves only the first.
+        int other = bridge.getPipIDFromDiscoveredPip(1);
+        bridge.registerPip(other);
+        assertEquals(2, bridge.getNumRegisteredPips());
+        Set<Integer> registered = new HashSet<>(Arrays.asList(bridge.getPipIDFromRegisteredPip(0), bridge.getPipIDFromRegisteredPip(1)));
+        assertEquals(new HashSet<>(Arrays.asList(pip, other)), registered);
+        assertFalse(bridge.isConnected(other));
+        bridge.unregisterPip(other);
+        assertEquals(1, bridge.getNumRegisteredPips());
+        assertEquals(pip, bridge.getPipIDFromRegisteredPip(0));
 
         bridge.connectToPip(pip);
         await("pipConnectedCallback");
         say("connected " + bridge.isConnected(pip));
+        assertTrue(bridge.isConnected(pip));
         // No request comes before these two waits: connecting alone leads to the version report
         // and then the battery report.
         await("pipVersionAvailableCallback");
         say("version " + bridge.getVersion(pip));
+        String version = String.valueOf(bridge.getVersion(pip));
         await("pipBatteryLevelAvailableCallback");
         say("battery " + bridge.getBatteryLevel(pip) + "%, event " + bridge.getBatteryEvent(pip));
+        assertTrue(bridge.getBatteryLevel(pip) >= 0 && bridge.getBatteryLevel(pip) <= 100);
 
         bridge.requestName(pip);
         await("pipNameAvailableCallback");
@@ -72,8 +107,11 @@
         bridge.setName(pip, "  Calm Stone  ");
         await("pipSetNameCompleteCallback");
         say("name " + bridge.getName(pip));
+        assertEquals("Calm Stone", bridge.getName(pip));
+        // Asking again reports the same version that came with the connection.
         bridge.requestVersion(pip);
         await("pipVersionAvailableCallback");
+        assertEquals(version, String.valueOf(bridge.getVersion(pip)));
         bridge.ping(pip);
         await("pipPingResponseCallback");
 
@@ -84,26 +122,35 @@
         first.giveReadings(9000, 8990, 8975, 8960, 8940, 8925, 8910, 8890, 8870, 8855, 8840, 8820, 8800, 8785, 8770);
         bridge.startStream(pip);
         say("streaming " + bridge.isStreaming(pip) + ", active " + bridge.isActive(pip));
+        assertTrue(bridge.isStreaming(pip));
+        assertTrue(bridge.isActive(pip));
         for (int i = 0; i < 15; i++) {
             await("pipAnalyzerOutputAvailableCallback");
         }
         say("analyzer output " + Arrays.toString(bridge.getAnalyzerOutput(pip)));
+        assertNotNull(bridge.getAnalyzerOutput(pip));
+        assertTrue(bridge.getAnalyzerOutput(pip).length > 0);
         bridge.stopStream(pip);
         say("streaming " + bridge.isStreaming(pip));
+        assertFalse(bridge.isStreaming(pip));
 
         // Suspend drops the link, and resume connects again before it reports the system as
         // resumed.
         bridge.suspend();
         await("pipDisconnectedCallback");
+        assertFalse(bridge.isConnected(pip));
         bridge.resume();
         await("pipSystemResumedCallback");
         say("connected " + bridge.isConnected(pip));
+        assertTrue(bridge.isConnected(pip));
 
         // After a power off the PIP stays off, so only the registration is left to remove.
         bridge.powerOff(pip);
         await("pipDisconnectedCallback");
+        assertFalse(bridge.isConnected(pip));
         bridge.unregisterPip(pip);
         say("registered " + bridge.getNumRegisteredPips());
+        assertEquals(0, bridge.getNumRegisteredPips());
     }
 
     private static void say(String line) {
